The first-chat report for an order is unreliable. The screen asks the server whether this order's chat is the first one, but if the doctor sends a message before that answer arrives, no first-chat report goes out for that message. It only goes out once another message is sent, if one ever is. Several messages sent in quick succession can also each start a report before the first one completes. The server should be told exactly once, as soon as the answer is known and a message has been sent. A failed report should still be retried on the next message.

Today the first-chat flow rests on a single boolean, isFirst. initData fires the GET_FIRSTCHAT query, and its success callback sets isFirst to true when the response's "data" is "0". onChatSuccess checks isFirst after every sent message. If the flag is set, it fires SET_FIRSTCHAT, and only that request's success callback clears the flag.

This leaves two gaps, both caused by isFirst being the only state. First, a message that goes out before the query answers is lost for reporting. Its onChatSuccess sees isFirst as false and does nothing. When the answer arrives a moment later, the callback only sets the flag and nothing triggers the report. The field's own comment already admits this. Second, the flag stays true until the report succeeds. Every message sent while the report is in flight therefore starts another SET_FIRSTCHAT for the same order.

Take a doctor who opens the chat and sends "您好" immediately, with the query answering "0" shortly after. Today nothing reaches SET_FIRSTCHAT for that greeting. The report waits for a second message, and if the doctor sends none, the server never hears of the first chat. With the new lines, onChatSuccess records that a message went out. When the query callback then sets isFirst, it calls the same reporting path, which finds both conditions true and fires exactly one request. In a second case, the query has already answered "0" and the doctor sends two images back to back. Today that produces two SET_FIRSTCHAT requests. With the new lines the second send sees a report in flight and returns.

I want one place that decides whether to report, so I am moving the request into a small private synchronized method. It fires only when isFirst is true, a message has been sent, and no report is already running. Both triggers call it: the query's success callback and onChatSuccess. The alternative the code suggests is to keep a second copy of the SET_FIRSTCHAT call inside the query callback. That duplicates the request and still does nothing about overlapping sends, so I prefer the single method with an in-flight mark.

The OkHttpUtil callbacks probably run on a worker thread, while onChatSuccess probably runs on the main thread. Because of that, the flags are written inside synchronized blocks on the fragment, and the check-and-mark happens inside the synchronized method. On success, the report callback clears isFirst and the in-flight mark. On failure it clears only the in-flight mark. That keeps the existing behaviour where a failed report is retried on the next sent message, because hasSentMessage stays true and the next onChatSuccess calls the method again.

The report can now start from the query callback, possibly after the fragment has gone away. So it should not reach through getActivity() at that point. I read the "orderId" extra once in initData into a field, and use it for both GET_FIRSTCHAT and SET_FIRSTCHAT. The URLs stay the same: the same prefix plus the same extra. If the query itself fails, isFirst never becomes true and nothing is reported, just as today. The rest of onChatSuccess is unchanged: the SAVECHATRECORD payload and the text and image handling.

The field comment on isFirst and the comment at the top of onChatSuccess both describe the old behaviour, so I am rewriting them. They now cover the remembered send and the single in-flight report. No names used by other classes change. calls, setBaseChatActivity and onActivityResult stay as they are.

A test should stub OkHttpUtil and cover three cases. When a send comes before the query answers "0", exactly one SET_FIRSTCHAT should follow once the answer arrives. When two sends come while a report is pending, only one request should result. When the report fails, the next send should retry it, and after a successful report, later sends should trigger nothing.

@@ -77,10 +77,15 @@
      */
     private Handler handler;
     /**
-     * Set to true only by the asynchronous first-chat query in initData. Until that response
-     * arrives, a sent message does not trigger the SET_FIRSTCHAT call in onChatSuccess.
+     * Set to true only by the asynchronous first-chat query in initData and cleared once
+     * SET_FIRSTCHAT succeeds. A message sent before the query answers is remembered in
+     * hasSentMessage, so the report still goes out when the answer arrives, and isReportingFirst
+     * keeps a second request from starting while one is in flight.
      */
     private boolean isFirst = false;//判断是否首次聊天
+    private boolean hasSentMessage = false;
+    private boolean isReportingFirst = false;
+    private String orderId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the fragment arguments before the view is built. The layout is inflated with a
@@ -179,11 +184,15 @@
             }
         });
         //查询是否为第一次聊天
-        OkHttpUtil.getInstance().doGet(PageUrl.GET_FIRSTCHAT + getActivity().getIntent().getStringExtra("orderId"), new OkHttpUtil.ICallBack() {
+        orderId = getActivity().getIntent().getStringExtra("orderId");
+        OkHttpUtil.getInstance().doGet(PageUrl.GET_FIRSTCHAT + orderId, new OkHttpUtil.ICallBack() {
             @Override
             public void success(String response) {
                 if(!TextUtils.isEmpty(response) && TextUtils.equals(GsonUtil.toMap(response).get("data"), "0")){
-                    isFirst = true;
+                    synchronized (MyChatFragment.this) {
+                        isFirst = true;
+                    }
+                    reportFirstChat();
                 }
             }
 
@@ -355,19 +364,12 @@
     @Override
     public void onChatSuccess(EMMessage message) {
         super.onChatSuccess(message);
-        // Reports the first chat only while isFirst is true. The flag is cleared only on success,
-        // so a failed request is retried on the next sent message.
-        if(isFirst){
-            OkHttpUtil.getInstance().doGet(PageUrl.SET_FIRSTCHAT + getActivity().getIntent().getStringExtra("orderId"), new OkHttpUtil.ICallBack() {
-                @Override
-                public void success(String response) {
-                    isFirst = false;
-                }
-
-                @Override
-                public void failed(Exception e) { }
-            });
-        }
+        // Remembers that a message went out, then reports the first chat if the query has already
+        // answered. A failed report is retried on the next sent message.
+        synchronized (this) {
+            hasSentMessage = true;
+        }
+        reportFirstChat();
         //保存聊天记录
         String textContent = "";
         if (message.getType() == EMMessage.Type.TXT) {
@@ -402,6 +404,34 @@
             public void failed(Exception e) { }
         });
     }
+    /**
+     * Reports the first chat for this order once the server has said it is the first one and a
+     * message has been sent. Only one request runs at a time; a failure clears the in-flight mark
+     * so the next sent message retries.
+     */
+    private synchronized void reportFirstChat() {
+        if(!isFirst || !hasSentMessage || isReportingFirst){
+            return;
+        }
+        isReportingFirst = true;
+        OkHttpUtil.getInstance().doGet(PageUrl.SET_FIRSTCHAT + orderId, new OkHttpUtil.ICallBack() {
+            @Override
+            public void success(String response) {
+                synchronized (MyChatFragment.this) {
+                    isFirst = false;
+                    isReportingFirst = false;
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {
+                synchronized (MyChatFragment.this) {
+                    isReportingFirst = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
